The course detail play button (the lock image over the course picture) always starts from the first lesson. A learner who watched part of the third lesson, left and came back has to dig through the catalog to find their place. Tapping play should instead continue with the lesson this user last played in this course, and fall back to the first lesson when there is nothing to continue. Finishing the final lesson should make the next tap start over. A silent refresh of the course during playback should not bring the play button back over the running player, and should not throw off the tracking of which lesson plays next.

Today the unlocked branch of the ivLock click handler sets playIndex to 0 and calls playAttachment on attachmentList.get(0). The comment there says it outright: unlocked taps always restart from the first attachment. playAttachment already resumes inside a lesson, because it reads PlaybackDataStore.getPlayPosition for the user's sid and the attachment id. What is missing is any memory of which lesson in the course the user was on. The position store is keyed per attachment, and nothing in this class records "the last attachment of this course". So when a user leaves the screen and comes back, the play button drops them at the start of the course. If the first lesson was already watched to its end, that start is at or near its saved position.

Here is a concrete case with three media attachments A, B and C. The user taps B in the catalog, watches half of it and leaves. Later they reopen the course and tap play. With the present lines playIndex becomes 0 and A plays from whatever position is stored for A. With the new lines the handler looks up the remembered lesson, finds B at index 1, sets playIndex to 1 and calls playAttachment(B). playAttachment then picks up B's own stored position, so the user lands mid-B. Auto-advance continues to C from there.

To remember the lesson I use SharedPreferences, in a private preferences file for this purpose. The key combines the user's sid with courseId, mirroring how play positions are already scoped per user. The value is the attachment's play URL. I considered extending PlaybackDataStore, but as this class uses it, it only offers per-attachment records and positions. A per-course "last lesson" would need a new API in a shared player class for what is really a concern of this screen. Keeping it here is smaller and does not touch the stored format that the existing play records rely on. The new preferences file is additive, so no existing saved data changes meaning.

I match attachments by play URL because playVideoItem already does that to locate a catalog selection in attachmentList. Using one criterion everywhere means the remembered lesson, the catalog selection and the reload realignment all agree on identity. I pull that loop into one helper that returns the index or -1. It compares with the searched URL on the left, so a list entry whose getPlayUrl is null is simply skipped. The old inline loop called equals on the list entry's URL and would throw on such an entry. When the searched URL is null, the helper returns -1 straight away, which matches the old outcome of no match. playVideoItem then keeps its documented behaviour: it plays the chosen item and moves playIndex only when a match is found.

The recording happens in playAttachment, right after currentAttachment is set. Its doc comment already calls it the single path for starting media, so every start goes through it: the play button, a catalog selection through VideoItemEvent, auto-advance in onPlayCompleted, the post-enrolment auto-play, and the mobile-data dialog's replay. I record before checkMobileNetwork on purpose. If the mobile-data prompt blocks the start, the user still chose that lesson, so it is the one to continue with. This also covers auto-advance that stops at the prompt: the next lesson is already remembered, so a later tap does not replay the one that just finished. The write uses apply, so the disk write does not happen on the main thread during playback start.

At the end of the course, onPlayCompleted increments playIndex. With three attachments and playIndex 2, the index becomes 3 and fails the size check. Today that silently stops. In that branch I now clear the remembered lesson, so the next play tap resolves to nothing and starts at index 0. Otherwise a user who finished the course would be sent back into C, probably at a saved position close to its end. I update the comment there to say so. One caveat: if playIndex is stale because a catalog selection was not found in the list, reaching the end branch still clears the memory. The only effect is that the next tap starts from the first lesson, which is today's behaviour anyway.

The fallback rule is simple. If nothing is remembered, or the remembered URL is no longer in attachmentList (for instance the catalog changed on the server), resolution returns 0. The ivLock handler is only reachable with a non-empty list, because bindCatalog hides the image when the list is empty. So index 0 is always valid there. The locked branch is untouched: a locked course still shows the price-dependent toast and never reaches the resume lookup.

The second half of the problem is reloads during playback. loadCourseDetail runs silently on a CourseDetailRefresh event and after startStudy. It ends in refreshView, which calls bindCatalog. bindCatalog clears and rebuilds attachmentList and then sets ivLock to VISIBLE whenever the list is non-empty. playAttachment had hidden ivLock because the player takes its place. A refresh mid-video therefore puts the play button back over a running player. Nothing in the current lines re-checks playIndex against the rebuilt list either. Both matter more once the button resumes, because playIndex drives auto-advance and the end-of-course reset.

So in bindCatalog I first decide whether playback is showing: currentAttachment is non-null and videoPlayer is visible. In that case I look up currentAttachment's play URL in the rebuilt list and, when found, set playIndex to that index. ivLock becomes GONE when the list is empty or when playback is showing, and VISIBLE otherwise. The icon and the tag still follow isLocked exactly as before, so the click handler's branch choice is unchanged.

I check both conditions rather than player visibility alone. The player probably starts hidden in the layout, since playAttachment makes it visible explicitly. Requiring currentAttachment guards against that assumption being wrong: before anything has been played, currentAttachment is null, so the button shows as it does today. For the reload example, suppose B is playing with playIndex 1 and a CourseDetailRefresh arrives. Under the present lines ivLock becomes VISIBLE over the player, and playIndex stays 1 only by luck of the list order. Under the new lines ivLock stays GONE and playIndex is re-found as 1 from B's URL. If the rebuilt list moved B to index 2, playIndex would follow.

The post-enrolment auto-play is deliberately left alone. After startStudy succeeds, pendingAutoPlay makes refreshView start attachmentList.get(0). A fresh enrolment has no history worth continuing, and the comments there still describe it correctly. That start goes through playAttachment, so it becomes the remembered lesson like any other start.

Nothing public changes. start still takes a context and a course id. onClick, onKeyDown and the @Subscribe methods keep their signatures, and the events posted out are the same. The only new imports are SharedPreferences and nothing else, since Context is already imported. The key uses the sid obtained the same way playAttachment already gets it from ELearnsApplication.

A test should pin down several things. With a remembered URL matching the second of three attachments, an unlocked play tap sets playIndex to 1 and plays that attachment. With no remembered URL, or one not in the list, the tap plays index 0. Completing the last attachment clears the memory, so the following tap plays index 0. A catalog selection through a TYPE_PLAY VideoItemEvent becomes the remembered lesson. A CourseDetailRefresh while the player is visible leaves ivLock GONE and keeps playIndex on the current attachment's position in the rebuilt list. A list entry with a null play URL no longer breaks the lookup in playVideoItem.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
@@ -178,6 +179,12 @@
     private boolean pendingAutoPlay;
 
     /**
+     * Preferences file holding, per user sid and course id, the play URL of the attachment the
+     * user last played, so the play button can continue from it.
+     */
+    private static final String PREF_LAST_ATTACHMENT = "course_last_attachment";
+
+    /**
      * Fetches the share payload for the course-detail page. Failures are ignored, so sharing falls
      * back to whatever shareBean already holds.
      */
@@ -288,9 +295,10 @@
                         ToastUtils.showToast(CourseDetailActivity.this, R.string.purchase_course_tip);
                     }
                 } else {
-                    // Unlocked taps always restart from the first attachment; the image is only
-                    // visible when bindCatalog found at least one.
-                    playIndex = 0;
+                    // Unlocked taps continue with the attachment this user last played in this
+                    // course, or the first one when there is none; the image is only visible when
+                    // bindCatalog found at least one.
+                    playIndex = resolveResumeIndex();
                     playAttachment(attachmentList.get(playIndex));
                 }
             }
@@ -321,10 +329,13 @@
             @Override
             public void onPlayCompleted(String path) {
                 // Auto-advance: with 3 attachments and playIndex 2, the index becomes 3, fails the
-                // size check, and playback simply stops at the end of the list.
+                // size check, and playback stops at the end of the list. Finishing the last one
+                // forgets the remembered attachment, so the next play tap starts from the first.
                 playIndex++;
                 if (playIndex >= 0 && playIndex < attachmentList.size()) {
                     playAttachment(attachmentList.get(playIndex));
+                } else {
+                    forgetAttachment();
                 }
             }
 
@@ -475,9 +486,19 @@
                     }
                 }
             }
+            // When a reload arrives while the player is showing, playIndex is re-matched to the
+            // current attachment in the rebuilt list so auto-advance continues from it.
+            boolean playerShown = currentAttachment != null && videoPlayer.getVisibility() == View.VISIBLE;
+            if (playerShown) {
+                int index = findAttachmentIndex(currentAttachment.getPlayUrl());
+                if (index >= 0) {
+                    playIndex = index;
+                }
+            }
             // The lock image doubles as the play button, so it is hidden when there is nothing to
-            // play. Its icon and tag follow the course's locked flag.
-            ivLock.setVisibility(attachmentList.isEmpty() ? View.GONE : View.VISIBLE);
+            // play or when the player already takes its place. Its icon and tag follow the
+            // course's locked flag.
+            ivLock.setVisibility(attachmentList.isEmpty() || playerShown ? View.GONE : View.VISIBLE);
             ivLock.setImageResource(catalog.isLocked() ? R.mipmap.icon_video_lock : R.mipmap.icon_video_unlock);
             ivLock.setTag(catalog.isLocked());
         }
@@ -625,10 +646,12 @@
     /**
      * Single path for starting media. The download status is refreshed first so hasLocalFile is
      * current before checkMobileNetwork reads it. The start position comes from the play record
-     * stored for this user's sid and attachment id.
+     * stored for this user's sid and attachment id. The attachment is remembered as this course's
+     * last played one even when the mobile-data prompt holds the start back.
      */
     private void playAttachment(@NonNull CourseAttachmentBean attachment) {
         this.currentAttachment = attachment;
+        rememberAttachment(attachment);
         PlayerHelper.refreshDownloadStatus(attachment);
         hasLocalFile = attachment.isHasLocalFile();
         String sid = ELearnsApplication.getInstance().getUserInfo().getSid();
@@ -648,6 +671,56 @@
             //友盟统计
             reportVideoEvent();
         }
+    }
+
+    private SharedPreferences lastAttachmentPrefs() {
+        return getSharedPreferences(PREF_LAST_ATTACHMENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Scopes the remembered attachment to the signed-in user and this course, like play records.
+     */
+    private String lastAttachmentKey() {
+        String sid = ELearnsApplication.getInstance().getUserInfo().getSid();
+        return sid + "_" + courseId;
+    }
+
+    private void rememberAttachment(@NonNull CourseAttachmentBean attachment) {
+        if (attachment.getPlayUrl() == null) {
+            return;
+        }
+        lastAttachmentPrefs().edit().putString(lastAttachmentKey(), attachment.getPlayUrl()).apply();
+    }
+
+    private void forgetAttachment() {
+        lastAttachmentPrefs().edit().remove(lastAttachmentKey()).apply();
+    }
+
+    /**
+     * Index in attachmentList of the remembered attachment, or 0 when nothing is remembered or the
+     * remembered one is no longer in the catalog.
+     */
+    private int resolveResumeIndex() {
+        String playUrl = lastAttachmentPrefs().getString(lastAttachmentKey(), null);
+        int index = findAttachmentIndex(playUrl);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Finds an attachment in attachmentList by play URL, the same identity the catalog selection
+     * uses; returns -1 when there is no match.
+     */
+    private int findAttachmentIndex(String playUrl) {
+        if (playUrl == null) {
+            return -1;
+        }
+        int size = attachmentList.size();
+        for (int index = 0; index < size; index++) {
+            if (playUrl.equals(attachmentList.get(index).getPlayUrl())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -964,12 +1037,9 @@
         if (eventBean.isType(VideoItemEvent.TYPE_PLAY)) {
             CourseAttachmentBean attachmentBean = eventBean.getVideoAttachment();
             playAttachment(attachmentBean);
-            int size = attachmentList.size();
-            for (int index = 0; index < size; index++) {
-                if (attachmentList.get(index).getPlayUrl().equals(attachmentBean.getPlayUrl())) {
-                    playIndex = index;
-                    return;
-                }
+            int index = findAttachmentIndex(attachmentBean.getPlayUrl());
+            if (index >= 0) {
+                playIndex = index;
             }
         }
     }
